Comments on a learning moment always show their age in relative words, however old they are. That works for this morning's comment, but "5 months ago" does not tell a parent which day an educator wrote something, so an older comment is hard to match to an event. Let the code that asks for a comment view choose a number of days after which the comment shows its calendar date, in the device's own format, instead of relative text. This should cover both sent and received comments. Anyone who does not choose a number must keep today's relative text.

Every comment that shows a time gets it from setCommentDateAndTime. That function parses insertedAt, hands the result to PrettyTime and passes the text to setDateAndTime. There is no branch on age, so a comment from three hours ago and one from last spring are treated alike. Relative text loses precision as it ages: hours are useful, but months cover a span of about thirty days each. The exact moment is already parsed at that point and is simply thrown away in favour of the phrase.

The need is therefore an age limit, and the natural unit for it is days. I want the caller to supply the number, because the right limit depends on the screen: a busy thread may want dates after a week, an archive may want them at once. A fixed limit inside the date function would be less code, but it would change what every present user of build sees, and nobody has asked for that.

How the number reaches build deserves some care. Appending a fifth parameter with a default value looks simplest, but onRefreshClickListener is currently last, so a call that passes the listener as a trailing lambda would stop compiling. The moment detail screen returns the result of build directly, and I do not want its meaning to depend on how it writes its arguments. A second build that requires calendarDateAfterDays ahead of the listener avoids this. The number is a non-null Int, so a call that passes null in the fourth position can still only mean the listener.

Both public functions then hand over to one private buildCommentView, where the limit is nullable and null means that no limit was chosen. This keeps the comparison of the author's userRef with the parent-guardian's ref in a single place, so the two entry points cannot drift apart on who counts as the sender. The nullable form stays private; a caller either omits the number or gives a real one, and never has to know about a special value.

From there the limit has to travel down both paths, since sent and received comments each call setCommentDateAndTime themselves. Supporting only received comments would make a thread look inconsistent, with a parent's own old comment in relative words beside a dated reply. On the sent side the call sits in the Published branch, and I leave it there. A comment that is still being posted keeps its posting message, and a status that falls to the empty else branch still gets no date text from this code.

In the date function I compute the age as whole elapsed days, using TimeUnit on the difference between the current time and the parsed date. With a limit of 30, an age of 29 days and 23 hours counts as 29 and stays relative, while exactly 30 days shows the date. Counting elapsed 24-hour periods is simpler than comparing calendar days, and it does not make a comment written late in the evening turn a day older a few minutes later. Comparing with "at least" also gives zero a useful meaning: a comment written just now shows its date straight away.

For the date itself I use DateFormat.getDateInstance with the MEDIUM style instead of a pattern of my own. A hand-written pattern would fix the order of day and month for everyone, which is exactly the ambiguity a date should remove. The medium style follows the default locale, normally spells the month in short form and includes the year. The year matters here, because a comment old enough to need a date may well come from a previous school year. It leaves out the time of day, which seems right for something weeks old.

Take insertedAt as 2024-03-03T10:00:00Z, read on 15 August 2024. The present code gives "5 months ago". Through the existing form of build the limit is null, so the new code still formats with PrettyTime and gives the same phrase. With a limit of 30 the age is about 165 days, so the comment reads "Mar 3, 2024" on a device set to US English. A comment written three hours before reading has an age of 0 days, so it says "3 hours ago" both today and with that limit.

A few edges remain. If the server's clock runs slightly ahead of the device, the elapsed time is negative; a gap under a day truncates to 0, so a positive limit leaves such a comment with PrettyTime as now. Time zones need a check: the parse pattern treats the Z as a literal character, so which zone the parser assumes decides the instant, and near midnight that could shift the printed day by one. Any such shift already affects the relative text, and the parsing stays as it is, so I would treat it as a separate question.

The description at the top says that both views show insertedAt as relative time. That is no longer the whole truth once a limit can be given, so it has to mention the calendar date as well. The new public form also needs a short comment explaining what the number means, including what zero does, because the parameter name alone does not say whether the limit day itself is included.

Tests should pin the boundary first: with a limit of 30, a comment a little under 30 days old is relative and one a little over is dated, for a sent Published comment and for a received one. A limit of 0 should date a comment written moments ago. Calling build without a number should give relative text for a very old comment. A Pending comment built with a limit should still show the posting message. The expected date is best computed with the same DateFormat call, so that the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * against the parent-guardian's ref, to a SentCommentView that shows publish state and an optional
  * retry action. Everyone else's comments go to a ReceivedCommentView with a first name, a profile
  * image and a background chosen by author type. Both views use setCommentDateAndTime to show
- * insertedAt as relative time.
+ * insertedAt as relative time, or as a calendar date once the comment reaches the age in days that
+ * the caller may pass to build.
  */
 package com.ralvinia.home.features.learning.moments
 
@@ -19,6 +20,8 @@
 import com.ralvinia.stardust.interfaces.comments.ICommentView
 import model.learning.DocumentComment
 import org.ocpsoft.prettytime.PrettyTime
+import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 
 object CommentViewBuilder {
 
@@ -27,18 +30,46 @@
         parentGuardianUserRef: String?,
         commentModel: CommentModel,
         onRefreshClickListener: View.OnClickListener? = null
+    ): ICommentView = buildCommentView(context, parentGuardianUserRef, commentModel, onRefreshClickListener, null)
+
+    /**
+     * Builds the same view, but a comment that is at least [calendarDateAfterDays] whole days old
+     * shows the calendar date it was written on, in the device's format, instead of relative time.
+     * Newer comments keep the relative time. With 0, a comment shows its date from the start.
+     */
+    fun build(
+        context: Context,
+        parentGuardianUserRef: String?,
+        commentModel: CommentModel,
+        calendarDateAfterDays: Int,
+        onRefreshClickListener: View.OnClickListener? = null
+    ): ICommentView = buildCommentView(
+        context,
+        parentGuardianUserRef,
+        commentModel,
+        onRefreshClickListener,
+        calendarDateAfterDays
+    )
+
+    // A null calendarDateAfterDays means relative time at any age.
+    private fun buildCommentView(
+        context: Context,
+        parentGuardianUserRef: String?,
+        commentModel: CommentModel,
+        onRefreshClickListener: View.OnClickListener?,
+        calendarDateAfterDays: Int?
     ): ICommentView {
         // Kotlin == uses equals, so a null parentGuardianUserRef can only match an author whose
         // userRef is also null.
         val hasTypeRef = commentModel.comment.author.userRef == parentGuardianUserRef
         return if (hasTypeRef) {
-            getSentCommentView(context, commentModel, onRefreshClickListener)
+            getSentCommentView(context, commentModel, onRefreshClickListener, calendarDateAfterDays)
         } else {
-            getReceivedCommentView(context, commentModel)
+            getReceivedCommentView(context, commentModel, calendarDateAfterDays)
         }
     }
 
-    private fun getReceivedCommentView(context: Context, commentModel: CommentModel): ReceivedCommentView {
+    private fun getReceivedCommentView(context: Context, commentModel: CommentModel, calendarDateAfterDays: Int?): ReceivedCommentView {
         val receivedCommentView = ReceivedCommentView(context)
         val author = commentModel.comment.author
         // Splits on single spaces and keeps the first token, so "Ana Maria Lopez" gives "Ana". The
@@ -67,12 +98,17 @@
 
         receivedCommentView.setBackgroundDrawable(backgroundResId)
 
-        setCommentDateAndTime(receivedCommentView, commentModel.comment)
+        setCommentDateAndTime(receivedCommentView, commentModel.comment, calendarDateAfterDays)
 
         return receivedCommentView
     }
 
-    private fun getSentCommentView(context: Context?, commentModel: CommentModel, onRefreshClickListener: View.OnClickListener?): SentCommentView {
+    private fun getSentCommentView(
+        context: Context?,
+        commentModel: CommentModel,
+        onRefreshClickListener: View.OnClickListener?,
+        calendarDateAfterDays: Int?
+    ): SentCommentView {
         val sentCommentView = SentCommentView(context)
         sentCommentView.setIsPublished(commentModel.status != PublishStatus.Failed)
 
@@ -83,7 +119,7 @@
                 sentCommentView.timestampTextLabel.text = sentCommentView.resources.getString(R.string.posting_comment_message)
             }
             PublishStatus.Published -> {
-                setCommentDateAndTime(sentCommentView, commentModel.comment)
+                setCommentDateAndTime(sentCommentView, commentModel.comment, calendarDateAfterDays)
             }
             else -> {}
         }
@@ -94,14 +130,20 @@
         return sentCommentView
     }
 
-    private fun setCommentDateAndTime(commentView: ICommentView, comment: DocumentComment) {
+    private fun setCommentDateAndTime(commentView: ICommentView, comment: DocumentComment, calendarDateAfterDays: Int?) {
         // The pattern treats Z as a literal character, so insertedAt must be an ISO-style
         // timestamp that ends in Z.
         val dateTime = DateStringParser(comment.insertedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'").toDateTime()
-        // PrettyTime formats relative to the current time, so the same comment can read "moments
-        // ago" at first and "3 hours ago" later.
-        val prettyTime = PrettyTime()
-        val dateText = prettyTime.format(dateTime.toDate())
+        val insertedDate = dateTime.toDate()
+        // Whole elapsed days, so 29 days and 23 hours counts as 29.
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - insertedDate.time)
+        val dateText = if (calendarDateAfterDays != null && ageInDays >= calendarDateAfterDays) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(insertedDate)
+        } else {
+            // PrettyTime formats relative to the current time, so the same comment can read
+            // "moments ago" at first and "3 hours ago" later.
+            PrettyTime().format(insertedDate)
+        }
         commentView.setDateAndTime(dateText)
     }
 }
